Pushes whose title or body is given as a Firebase localization key, with optional arguments, currently show up with that text blank when the app posts the notification itself. Please show such pushes in the user's language, using the app's own string resources and filling in the arguments sent with them.

Non-empty literal text in the push should still win. If the key is unknown or its arguments don't fit the string, the notification should still be posted with that part left empty, as now, and the log should say why. Icons must keep working as they do today.

The gap is in how the notification text is chosen. The present call passes `it.title ?: ""` and `it.body ?: ""` to `buildNotification`, so the only source of text is the literal title and body of the payload. A Firebase notification payload has a second way to carry text: a localization key with an optional array of arguments, exposed on the same object as `titleLocalizationKey`, `titleLocalizationArgs` and the matching body properties. Nothing in the present call reads them.

This matters because Firebase splits the work by app state. When the app is in the background, the Firebase library normally displays a notification message itself and resolves the localization keys against the app's resources. When the app is in the foreground, the message goes to `onMessageReceived` and this code builds the notification. The same push can therefore read correctly in one state and arrive blank in the other.

Take a push with no literal title, the title key `new_papers_title` and the single argument "3", and suppose the app has a string resource of that name with the value `%1$s new papers`. Under the present lines `it.title` is null, so the title passed on is the empty string. Under the new lines the key is looked up, the argument is filled in, and the title is "3 new papers".

Now take a push with the literal title "Weekly digest" that also carries a title key. Today the title is "Weekly digest", and it must stay that way, because the sender wrote that text explicitly. So the literal text is checked first and returned if it is not empty. As far as I know, the Firebase library uses the same order, which keeps the two app states consistent.

One result changes on purpose at that boundary. A literal title that is present but empty gives an empty title today even if a key accompanies it. I treat the empty literal as no text and go on to the key, since a blank title is never more useful than a resolved one. If there is no key either, the result is still the empty string, so a push without localization keys gets exactly the title and body it gets now.

The lookup itself has a precedent in the icon handling, which turns a drawable name from the push into a resource id through `getIdentifier` and treats 0 as "not found". A string key needs the same call with the type "string". Rather than repeat the call and the comparison with 0, I put both in one helper, `findResourceId`, which returns null when there is no match. The icon code then assigns `icon` only when the helper returns an id, so an unknown icon name still leaves the default in place and a known one still replaces it.

I considered posting nothing when a key cannot be resolved, but that would lose a push that is shown today. I also considered using the raw key as the text, but a user should not read something like `new_papers_title` in the notification shade. Leaving the part empty keeps the present outcome for that case, and the push still opens the app with its intent extras. A log line naming the key tells a developer why the text is missing, which the bare empty string does not.

Arguments need some care, because they come from the server while the format string ships with the app, and an installed version may lag behind. If the string has two placeholders and the push sends one argument, `getString` with arguments throws a `MissingFormatArgumentException`. All arguments are strings, so a `%d` placeholder fails as well, with a different exception. Both are subclasses of `IllegalFormatException`, so I catch that type alone, log the key and return the empty string. Left uncaught, the exception would escape from `onMessageReceived` before `notify` is reached.

When the push sends no arguments, I call the `getString` overload that does no formatting. A fixed text such as "100% ready" would otherwise be parsed as a format string, and its percent sign would be read as the start of a format specifier. The cost is that a string with placeholders but no arguments shows those placeholders as they stand. That is a sender mistake that is easy to spot, and it does not cause a failure.

The title and the body are resolved separately by the same function, `resolvePushText`, so a push may mix a literal title with a localized body. A broken title key also does not affect a body that resolves. The strings are read through `app`, the same context that supplies the drawables, so the language follows that context's configuration. If the app has its own language setting apart from the device's, it still has to be checked that this context reflects it.

There is one more thing to check outside this code. Strings that are referenced only by name from the server have no static reference in the app, so if resource shrinking is enabled, the build may drop them unless they are explicitly kept. The icon names have the same property already, so there is probably a convention for it. The class comment also gets a sentence on where the title and body come from, since that is now more than a plain copy of two fields.

Tests should pin down the text chosen for each combination: a non-empty literal with a key returns the literal, an empty or null literal with a known key returns the resource, and neither gives the empty string. Further cases should cover an unknown key, one argument for two placeholders, and a string containing a percent sign sent without arguments. The two failing cases should assert that a notification is still posted with that part empty. For the icon, a known and an unknown drawable name are enough to show that the shared lookup has not altered the result.

@@ -4,9 +4,12 @@
  * the token manager and builds a NotificationFactory from the application's component.
  * onMessageReceived and onNewToken read those lateinit fields, so both depend on onCreate having
  * found an AcademiaApplication. The service is its own CoroutineScope, backed by a MainScope.
+ * The title and body of a notification are the literal texts of the push or, where those are
+ * missing, the app's string resources named by the push's localization keys.
  */
 package com.selritec.services
 
+import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationManagerCompat
 import com.selritec.AcademiaApplication
@@ -21,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.soldebex.pdf.controls.t2_2
+import java.util.IllegalFormatException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -70,10 +74,9 @@
                 val app = this.context
                 val iconName = it.icon
                 if (iconName != null) {
-                    // getIdentifier returns 0 when the package has no drawable by that name, so an
-                    // unknown icon name leaves the default icon in place.
-                    val identifier = app.resources.getIdentifier(iconName, "drawable", app.packageName)
-                    if (identifier != 0) {
+                    // An unknown icon name leaves the default icon in place.
+                    val identifier = findResourceId(app, iconName, "drawable")
+                    if (identifier != null) {
                         icon = identifier
                     }
                 }
@@ -88,14 +91,64 @@
                 val id = it.hashCode()
                 // A missing or unrecognised channel id falls back to OTHER.
                 val channel = AppNotificationManager.Channel.stringMap[it.channelId] ?: AppNotificationManager.Channel.OTHER
-                // A missing title or body becomes an empty string.
-                val notification = this.buildNotification(it.title ?: "", it.body ?: "", intent, id, channel, icon)
+                // Title and body are resolved separately, so a push may mix literal and localized
+                // text. A part that has neither becomes an empty string.
+                val title = resolvePushText(app, it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+                val body = resolvePushText(app, it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+                val notification = this.buildNotification(title, body, intent, id, channel, icon)
                 NotificationManagerCompat.from(app).notify(channel.id, id, notification)
 
                 // After posting, notification history is refreshed by fetching its newest page.
                 this.notificationHistoryRepository.launch { notificationHistoryRepository.getNotificationFeedForSync() }
             }
         }
+    }
+
+    /**
+     * Returns the text to show for one part of a push, its title or its body.
+     *
+     * Non-empty literal text wins. Otherwise the localization key is looked up among the app's
+     * string resources and filled in with the arguments. The result is an empty string when there
+     * is no key, when the key is unknown or when the arguments do not fit the string.
+     */
+    private fun resolvePushText(
+        context: Context,
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (localizationKey.isNullOrEmpty()) {
+            return ""
+        }
+
+        val stringId = findResourceId(context, localizationKey, "string")
+        if (stringId == null) {
+            t2_2.n("No string resource for push localization key '$localizationKey'")
+            return ""
+        }
+
+        // Without arguments the string is not formatted, so a plain percent sign in it is safe.
+        if (localizationArgs == null || localizationArgs.isEmpty()) {
+            return context.getString(stringId)
+        }
+
+        return try {
+            context.getString(stringId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            // The server may send arguments that do not match the string of this app version.
+            t2_2.n("Arguments do not fit push localization key '$localizationKey': $e")
+            ""
+        }
+    }
+
+    /** Looks up one of the app's resources by name, or returns null when there is none. */
+    private fun findResourceId(context: Context, name: String, type: String): Int? {
+        // getIdentifier returns 0 when the package has no resource of that type and name.
+        val identifier = context.resources.getIdentifier(name, type, context.packageName)
+        return if (identifier != 0) identifier else null
     }
 
     override fun onNewToken(token: String) {
